Callers that want only a token's application-specific claims, such as roles or a tenant, currently have to filter the result of getClaims themselves. That result mixes in the RFC 7519 registered claims (iss, sub, aud, exp, nbf, iat, jti), which the payload already offers through their own getters. Each caller ends up keeping its own list of those seven names and its own filtering loop. The payload should offer the non-registered claims directly, and a way to tell whether a name is registered. The existing getClaims result must stay exactly as it is.

Every claim in the decoded payload stays in the raw `claims` map, registered or not. `getClaims` walks every key of that map and turns each one into a `Claim` through `ClaimExtractor.getClaim` with the stored `reader`. It puts the results in a `HashMap` sized at twice the claim count and returns it wrapped as unmodifiable. The registered fields are also stored separately and returned by `getIssuer`, `getSubject`, `getAudience` and the rest. So a caller who asks for all claims gets `iss`, `sub` and the like a second time, now as `Claim` objects, mixed in with the custom ones.

The gap is that the payload knows nothing about which names are registered. Any caller who wants only the private claims must hard-code the seven RFC 7519 names and filter the map. When several callers do this, their lists can drift apart. One might forget `jti`, for example, or treat `aud` as custom. The payload is the natural owner of that knowledge, because it already splits the registered fields out for its getters.

I want a second accessor that returns only the keys outside the registered set. I also want a public static check for whether a name is registered, so callers that walk claims themselves use the same list. The set itself becomes a private static final unmodifiable `Set<String>`, built from `Arrays.asList` of the seven names. A static field does not take part in serialization, so the serialized form and `serialVersionUID` stay as they are. I build the set with explicit type arguments rather than the diamond, to match the file's plain style.

I could copy the loop from `getClaims` into the new method and add an `if`. The loop already carries the sizing logic and the read-only wrapping, though, and two copies would drift. Instead I move the loop into a private helper that takes a flag saying whether registered names are kept. `getClaims` calls it with `true`, and the new accessor calls it with `false`. With `true`, the helper never consults the set, so `getClaims` builds the same map from the same calls as today. The key set, the `Claim` values, the initial capacity and the unmodifiable wrapper are all unchanged.

The sizing comment needs care. For the private-only map, `this.claims.size() * 2` is an upper bound rather than an exact fit. That wastes a few slots when many registered claims are filtered out, but it never triggers a resize, which is what the comment is about. I reword it to say the map stays under the load factor even if every claim is kept, and I keep its worked example of 3 claims asking for 6 and HashMap rounding to 8. The comment about each key going through the same conversion as `getClaim` still holds inside the helper, as does the one about a fresh read-only map per call.

Here is an example. Say the tree holds `iss`, `sub`, `role` and `tenant`. Today `getClaims` returns all four as `Claim`s in a map asked for capacity 8. With the new code, `getClaims` returns the same four. The new accessor returns a two-entry map with `role` and `tenant`, and its requested capacity is still 8. Now take a token whose tree holds only `exp` and `iat`. `getClaims` gives two entries as before, while the private accessor gives an empty unmodifiable map rather than null. That keeps callers free of null checks.

On edge cases, the match is exact and case-sensitive, as JWT claim names are. A custom claim named `ISS` or `Iss` counts as private and is kept. `isRegisteredClaim(null)` returns false, because `HashSet.contains(null)` is simply false. I do not add any special null handling, since the keys of a parsed JSON object are never null anyway. Names that other specs register, such as `azp` or `nonce` from OpenID Connect, are not in the set. That is deliberate: the payload only exposes the seven RFC 7519 fields as typed getters, and I list exactly those, in the same order RFC 7519 defines them.

Callers of `getClaim`, `getClaims` and the registered getters see no difference. The new accessor and the static check are pure additions. The constructor, the public final fields and `Payload` conformance do not change. The header comment currently says that `getClaims` converts every key. I extend it to say that the new accessor converts only keys outside the registered names, and to list those names. The imports grow by `Arrays`, `HashSet` and `Set`, all from `java.util`.

A test should build a payload whose tree mixes all seven registered names with two or three custom ones. It should assert that `getClaims` still returns every key. It should assert that the private accessor returns exactly the custom keys, and that each of its `Claim` values matches what `getClaim` gives for the same name. It should check that the returned map throws on `put`. It should also cover the all-registered case yielding an empty map, a differently cased `ISS` being treated as private, and `isRegisteredClaim` answering true for each of the seven names and false for others and for null.

@@ -2,7 +2,8 @@
  * Immutable holder of a decoded JWT payload that serves the Payload interface. Registered fields
  * are stored as given. Every claim, registered or not, stays in the raw JsonNode map and is turned
  * into a Claim on demand through ClaimExtractor and the stored reader. getClaims does this for
- * every key.
+ * every key; getPrivateClaims does it only for keys outside the registered names of RFC 7519
+ * (iss, sub, aud, exp, nbf, iat, jti).
  */
 package app.jwt;
 
@@ -12,15 +13,23 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JwtPayload implements Payload, Serializable {
     private static final long serialVersionUID = 1659021498824562311L;
+    /**
+     * The claim names registered by RFC 7519. Each of them also has its own getter here.
+     */
+    private static final Set<String> REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("iss", "sub", "aud", "exp", "nbf", "iat", "jti")));
     public final String issuer;
     public final String subject;
     /**
@@ -88,14 +97,39 @@
 
     @Override
     public Map<String, Claim> getClaims() {
-        // Twice the claim count keeps the map under the 0.75 load factor. For example, 3 claims
-        // ask for 6, HashMap rounds this to 8 with a threshold of 6, and no resize happens.
+        return buildClaims(true);
+    }
+
+    /**
+     * Returns only the claims whose names are not registered by RFC 7519, such as the
+     * application's own role or tenant fields. Like getClaims, the map is built afresh on each
+     * call and is read-only.
+     */
+    public Map<String, Claim> getPrivateClaims() {
+        return buildClaims(false);
+    }
+
+    /**
+     * Tells whether the name is one of the claim names registered by RFC 7519. The match is
+     * exact and case-sensitive.
+     */
+    public static boolean isRegisteredClaim(String name) {
+        return REGISTERED_CLAIM_NAMES.contains(name);
+    }
+
+    private Map<String, Claim> buildClaims(boolean includeRegistered) {
+        // Twice the claim count keeps the map under the 0.75 load factor even if every claim is
+        // kept. For example, 3 claims ask for 6, HashMap rounds this to 8 with a threshold of 6,
+        // and no resize happens.
         Map<String, Claim> claims = new HashMap(this.claims.size() * 2);
         Map tree = this.claims;
         Iterator iterator = tree.keySet().iterator();
 
         while(iterator.hasNext()) {
             String key = (String)iterator.next();
+            if (!includeRegistered && isRegisteredClaim(key)) {
+                continue;
+            }
             // Each key goes through the same conversion that getClaim uses.
             claims.put(key, ClaimExtractor.getClaim(key, tree, this.reader));
         }
